The detail page's menu coverage stops at the simplest case. The share test registers a single target, so it would still pass if the share grid only ever showed the first matching app. Refresh is checked only once, so a second press that loads the URL again, or does nothing, would go unnoticed. Every future detail test would also have to repeat the same intent, share-target and popup setup. Cover several share targets and repeated refreshes, keep the existing checks, and make the detail setup easy to reuse.

The first test in the class does three things inline, the third only after its first checks. It registers one share activity with the package manager shadow under an ACTION_SEND filter for "text/plain". It builds an intent with STR_TITLE and a padded STR_URL and runs the activity through setup. It clicks btn_menu and pulls the PopupWindow out of the private mPopupWindow field through the base class's get helper to reach the menu's content view. Each new scenario for the detail page needs all three, so I want small helpers before I add cases.

The real gap is in what the share and refresh checks can tell apart. With exactly one registered target, the assertion that the grid adapter has a count of 1 is met by a grid listing all resolved targets and equally by one listing just the first. With a single refresh, a reload count of 1 cannot tell "each press reloads" from "the first press reloads and later presses are ignored". It also cannot tell it from a second press that calls loadUrl instead. The existing comment says refresh reloads "rather than loading the URL again", and only repeating it shows that this holds every time.

I add three private helpers next to the BACK constant. One, addShareTarget(pkg, cls), creates the ComponentName, adds the activity if it is not present and attaches the ACTION_SEND/"text/plain" filter, just as the inline code does now. It declares throws Exception because addIntentFilterForActivity can throw a checked exception, which is also why the first test already declares it. Another, startDetail(title, url), builds the DetailViewActivity intent with both extras and returns the set-up activity. The third, openMenu(a), clicks btn_menu and returns the popup's content view through the same private-field read.

The first test then uses these helpers without changing what it asserts. It still passes " http://h/a " with spaces, so the comment about trimming stays true next to the call. It still expects "http://h/a" as the last loaded URL and "标题" as the title. The first menu opening goes through openMenu, and I keep the comment saying the content view is reused when the menu opens again. The second opening stays the plain btn_menu click followed by the reused menu view's btn_refresh, so that part of the flow is exactly as before.

The first new case, shareGridListsEveryRegisteredTarget, registers two targets in different packages, "com.share"/"com.share.Send" and "com.other"/"com.other.Post", both accepting plain text. It opens the detail page, taps share from the menu, checks that the latest dialog is showing and expects a grid count of 2. The app probably queries for ACTION_SEND with type text/plain, since the existing test already relies on one such filter being picked up. Two filters of the same shape should therefore both resolve. I deliberately do not register a non-matching filter, such as an image type, because I would be guessing exactly which intent the app resolves against.

The second new case, everyRefreshReloadsTheSamePage, opens the menu twice, pressing btn_refresh each time. It expects getReloadInvocations() to be 2 and the last loaded URL to still be "http://h/a". The existing test already shows that the menu can be reopened after one of its entries is pressed, so two openMenu calls in a row follow a flow already in use. Calling openMenu each time also reads the popup field afresh, which holds whether the activity reuses its PopupWindow or builds a new one.

Here is how the examples behave. Take a grid that wrongly keeps only the first resolved target. Today one registered target gives a count of 1 and the test passes. In the new case two targets would also give 1 against an expected 2, so it fails. Now take a refresh handler that only reloads on the first press. Today the single press gives 1 and passes. The new case gets 1 reload after two presses and fails. If the second press called loadUrl on the same URL, the reload count would be 1 and the last URL unchanged, so the count assertion is what catches it.

Edge cases need some care. Robolectric resets the package manager shadow between tests, so the targets registered in one test do not leak into another. That is what makes the exact counts of 1 and 2 meaningful. I leave the badUrl test on its own intent without a title instead of routing it through startDetail with a null title. The helper's putExtra with null should behave like a missing extra, but that test documents the case where no title extra exists at all, and I keep it that way.

I also extend the class header comment with a sentence saying the share grid has one entry per registered plain-text target and every refresh is a reload. The header describes what the tests pin down, and without that sentence it would undersell the new cases. The inline comment in the first test, "The one share target registered above is the only grid entry", remains accurate because that test still registers exactly one target through the helper.

No check is dropped or loosened. The title, trimmed URL, dialog showing, single-target count, single reload and two-step back behaviour are asserted exactly as before. No imports change: ComponentName and IntentFilter are still used inside addShareTarget, and Robolectric, PopupWindow and the rest remain in use.

@@ -2,7 +2,8 @@
  * Exercises the two page viewers opened from an intent. DetailViewActivity loads STR_URL under the
  * STR_TITLE heading, offers share and refresh from a popup menu and rejects URLs it cannot load.
  * PushDetailActivity shows a notification's page and returns home. No worker thread is involved,
- * so each check follows its click directly.
+ * so each check follows its click directly. The share grid holds one entry per registered plain-text
+ * target, and every refresh is a reload of the page already shown.
  */
 package cn.talbenia.shanjian_v2.activity;
 
@@ -34,21 +35,33 @@
 
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+	private void addShareTarget(String pkg, String cls) throws Exception {
+		ComponentName share = new ComponentName(pkg, cls);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(share);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(share, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+	}
+
+	private DetailViewActivity startDetail(String title, String url) {
+		Intent intent = new Intent(app, DetailViewActivity.class).putExtra("STR_TITLE", title).putExtra("STR_URL", url);
+		return Robolectric.buildActivity(DetailViewActivity.class, intent).setup().get();
+	}
+
+	private View openMenu(DetailViewActivity a) throws Exception {
+		a.findViewById(R.id.btn_menu).performClick();
+		return ((PopupWindow) get(a, "mPopupWindow")).getContentView();
+	}
+
 	@Test
 	public void detailShowsPageMenuSharesRefreshesAndBackCloses() throws Exception {
-		ComponentName share = new ComponentName("com.share", "com.share.Send");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(share);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(share, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+		addShareTarget("com.share", "com.share.Send");
 		// The URL is padded with spaces; the loaded URL below shows that it is trimmed first.
-		Intent intent = new Intent(app, DetailViewActivity.class).putExtra("STR_TITLE", "标题").putExtra("STR_URL", " http://h/a ");
-		DetailViewActivity a = Robolectric.buildActivity(DetailViewActivity.class, intent).setup().get();
+		DetailViewActivity a = startDetail("标题", " http://h/a ");
 		assertEquals("http://h/a", shadowOf(a.mWebView).getLastLoadedUrl());
 		assertEquals("标题", ((TextView) a.findViewById(R.id.textTitle)).getText().toString());
 
-		a.findViewById(R.id.btn_menu).performClick();
 		// The popup is read from its private field, and its content view is reused when the menu
 		// opens again below.
-		View menu = ((PopupWindow) get(a, "mPopupWindow")).getContentView();
+		View menu = openMenu(a);
 		menu.findViewById(R.id.btn_share).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -65,6 +78,28 @@
 		assertFalse(a.isFinishing());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void shareGridListsEveryRegisteredTarget() throws Exception {
+		addShareTarget("com.share", "com.share.Send");
+		addShareTarget("com.other", "com.other.Post");
+		DetailViewActivity a = startDetail("标题", "http://h/a");
+		openMenu(a).findViewById(R.id.btn_share).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Each activity that accepts plain text gets its own grid entry, not just the first one found.
+		assertEquals(2, ((GridView) dialog.findViewById(R.id.share_gridview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyRefreshReloadsTheSamePage() throws Exception {
+		DetailViewActivity a = startDetail("标题", "http://h/a");
+		openMenu(a).findViewById(R.id.btn_refresh).performClick();
+		openMenu(a).findViewById(R.id.btn_refresh).performClick();
+		// Each press is another reload of the current page; no new URL is loaded in between.
+		assertEquals(2, shadowOf(a.mWebView).getReloadInvocations());
+		assertEquals("http://h/a", shadowOf(a.mWebView).getLastLoadedUrl());
 	}
 
 	@Test
